When a guest taps something that needs an account, the login screen opens, but what they were trying to do is lost. `judgeAutoLogin` runs its callback only for someone already logged in, so after a successful login the user has to find the button and tap again. Let a caller opt in to having its action run once login succeeds and control returns to the same activity. If the user backs out, or a different login is launched meanwhile, the action must not run. An activity being destroyed needs a way to withdraw its action. Existing calls must behave exactly as they do today.

The gap is stated by `judgeAutoLogin` itself. It takes a callback, checks `UserPrefs.getInstance().logged`, and when that is false it calls `startLoginNew` with `Constants.REQUEST_CODE_LOGIN`. The comment above the check says the callback runs only when already logged in and that nothing waits for login to finish. So the callback of a guest is simply forgotten the moment the login screen opens.

Take a guest who taps a button wired as `judgeAutoLogin(activity) { openPanel() }`. With `logged` false, login starts, the user signs in and comes back, and `openPanel` never runs. They have to tap a second time, now with `logged` true, to get what they asked for. The same thing probably happens wherever `needLogin` guards an action: several fragments call it in an `if` and presumably give up when it returns true.

I could make `judgeAutoLogin` itself remember the callback, but that changes what present callers get. Some may rely on the callback meaning "was already logged in", and nobody forwards results today, so the remembered callback would just sit there. Adding a parameter to `judgeAutoLogin` would also alter its signature for Java callers, since a `@JvmStatic` function with default values does not produce shorter versions by itself. A separate entry point, `runAfterLogin`, leaves every present call alone and makes the opt-in explicit.

The helper has no hook into the activity's results, so the activity must pass them on. Request-code launches already come back through `onActivityResult`, which makes that the natural moment to resume. I therefore want a second function, `onLoginResult`, that an activity calls with itself and the request code. It returns whether an action ran, so the activity can skip any handling of its own that would clash with it.

To decide whether login succeeded I read `logged` again rather than asking for the result code. The helper already treats that flag as the truth, and what `LoginActivity` puts in its result is not something I should assume. Someone who presses back still has `logged` false, so the action is discarded. This does depend on the flag being set before the login screen finishes, which is probably so but has to be checked, as does whether a successful login returns to the caller at all instead of opening the main screen afresh.

One slot is enough for the waiting action. Only one login is meaningful at a time, and a queue would risk replaying several taps in a burst once the user signs in. The slot holds the activity, the request code and the action, and `onLoginResult` requires the same instance and the same code before it touches anything. An unrelated result, say from a photo picker with another code, returns false and leaves the action waiting.

A waiting action must not outlive the login it belongs to. If a second login is started for another reason, its result could carry the same request code and would wrongly trigger the old action. So each function that really launches the login screen clears the slot first: `startLogin` in both flag-setting forms, `startLoginForResult` and `startLoginNew`. The variant with a tip delegates to `startLoginNew`, so it is covered. The two forms that use `FLAG_ACTIVITY_CLEAR_TASK` have an extra reason, because the activity that was waiting is normally finished along with its task.

Three of these functions accept a null context or activity, in which case nothing starts. There I clear the slot only when the argument is non-null; otherwise a call that launches nothing would cancel a login already in progress. The three-argument `startLogin` takes a non-null `Context`, so it clears unconditionally.

Since `startLoginNew` empties the slot, `runAfterLogin` has to store its action after the launch, not before. That ordering is safe because the result is delivered later on the main thread, never inside `startActivityForResult`. It also means that if the launch throws, no action is left behind. With a null activity nothing is launched and nothing is stored, which matches how the helper treats null elsewhere.

Inside `onLoginResult` the slot is emptied before the action is invoked. The action may itself start another login or register a new one, and clearing afterwards would wipe that out. With request code 7 and `logged` now true, `onLoginResult(activity, 7)` runs the action once and returns true; a repeated call finds nothing and returns false. With `logged` still false, the first call drops the action and returns false.

The slot is a strong reference held by a singleton, and the action most likely captures its activity anyway, so a weak reference to the activity alone would not help much. Instead `cancelRunAfterLogin` lets an activity withdraw its action from `onDestroy`. If the system destroys the activity while login is in front, the recreated instance is a different object, so the old action does not run against a dead screen. The user then has to tap again, which is no worse than today.

Tests should pin down the immediate run when `logged` is true with no login started, the single run after a successful return, and no run after backing out. They should also cover a mismatched activity or request code leaving the action in place, a second launch replacing it, a null activity storing nothing, and cancellation by the owner only. Beyond that, the header comment and the remark in `judgeAutoLogin` should point to the new route, since both describe how results come back or fail to.

@@ -3,6 +3,8 @@
  * needLogin check UserPrefs' logged flag and start login for result with REQUEST_CODE_LOGIN when
  * it is false. The startLogin variants differ in the extras they set and in whether they clear the
  * task. Results for request-code launches return to the calling activity's onActivityResult.
+ * runAfterLogin keeps one action while login is open; the activity must forward its result to
+ * onLoginResult for that action to run, and any other login launch drops it.
  */
 package com.zenlemex.login
 
@@ -15,10 +17,19 @@
 import tv.zenlemex.core.util.AppUtils
 
 object LoginHelper {
+    private class PendingLogin(
+        val activity: Activity,
+        val requestCode: Int,
+        val action: () -> Unit
+    )
+
+    // The action waiting for the login that runAfterLogin opened, or null when none is waiting.
+    private var pendingLogin: PendingLogin? = null
+
     @JvmStatic
     fun judgeAutoLogin(activity: Activity?, callback: (() -> Unit)? = null) {
-        // The callback runs only when already logged in; otherwise nothing here waits for login to
-        // finish.
+        // The callback runs only when already logged in and is not kept for later; runAfterLogin
+        // is the variant that waits for login to finish.
         if (!UserPrefs.getInstance().logged) {
             LoginHelper.startLoginNew(activity, true, Constants.REQUEST_CODE_LOGIN)
         } else {
@@ -37,6 +48,50 @@
         }
     }
 
+    /**
+     * 已登录则直接执行 action；未登录则先去登录，登录成功返回后由 onLoginResult 执行
+     */
+    @JvmStatic
+    fun runAfterLogin(activity: Activity?, requestCode: Int, action: () -> Unit) {
+        if (UserPrefs.getInstance().logged) {
+            action()
+            return
+        }
+        startLoginNew(activity, true, requestCode)
+        // Stored after the launch, because every launch drops the action that was waiting.
+        if (activity != null) {
+            pendingLogin = PendingLogin(activity, requestCode, action)
+        }
+    }
+
+    /**
+     * 在 onActivityResult 中调用，返回 true 表示执行了等待登录的操作
+     */
+    @JvmStatic
+    fun onLoginResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingLogin ?: return false
+        if (pending.activity !== activity || pending.requestCode != requestCode) {
+            return false
+        }
+        // Cleared before the action runs, since the action may open login again.
+        pendingLogin = null
+        if (!UserPrefs.getInstance().logged) {
+            return false
+        }
+        pending.action()
+        return true
+    }
+
+    /**
+     * 在 onDestroy 中调用，放弃该页面等待登录的操作
+     */
+    @JvmStatic
+    fun cancelRunAfterLogin(activity: Activity) {
+        if (pendingLogin?.activity === activity) {
+            pendingLogin = null
+        }
+    }
+
     @JvmStatic
     fun init(context: Context?) {
         AppUtils.init(context)
@@ -52,6 +107,8 @@
         // NEW_TASK allows launching from a non-Activity context; CLEAR_TASK leaves the login
         // screen alone in its task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // An activity waiting in the cleared task gets no result, so its action is dropped.
+        if (context != null) pendingLogin = null
         // With a null context the intent is built but nothing starts.
         context?.startActivity(intent)
     }
@@ -63,6 +120,8 @@
     fun startLoginForResult(activity: Activity?, reportFlag: Boolean, requestCode: Int) {
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("reportFlag", reportFlag)
+        // This login is not the one a waiting action belongs to.
+        if (activity != null) pendingLogin = null
         // No task flags here, so the login screen stacks on the caller and can return a result.
         activity?.startActivityForResult(intent, requestCode)
     }
@@ -76,6 +135,8 @@
         intent.putExtra("reportFlag", reportFlag)
         // Only startLoginNew sets hideVisitor.
         intent.putExtra("hideVisitor", true)
+        // runAfterLogin stores its own action once this returns.
+        if (activity != null) pendingLogin = null
         activity?.startActivityForResult(intent, requestCode)
     }
 
@@ -98,6 +159,8 @@
         intent.putExtra("reportFlag", reportFlag)
         intent.putExtra("preLogin", preLogin)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // As above, clearing the task leaves no activity to resume a waiting action.
+        pendingLogin = null
         context.startActivity(intent)
     }
 
